Every pipe runs its transfer pass on every single game tick, and the one-tick delay is hard-wired into both scheduling calls. A pipe variant such as the plastic pipe has no way to move fluid at a slower rate. Subclasses should be able to choose how many ticks pass between transfer passes. The plain pipe, and any subclass that does not choose, should keep today's every-tick behaviour.

Right now `PipeBlock` drives its work through scheduled ticks. `m_6807_` calls `world.m_186460_(pos, this, 1)`, and every `m_213897_` pass runs `PipeOnTickUpdateProcedure.execute` and then issues the same call with a delay of 1. The literal 1 sits in both places, so the procedure runs once per game tick for as long as the block exists. `PlasticPipeBlock` extends this class through the protected constructor that takes a title and a block entity supplier. That constructor gives it its own name and entity, but no say over timing. A slower or cheaper pipe tier is the obvious next variant, and it cannot be expressed today without copying both tick methods.

I want the delay to become per-instance state that is fixed at construction. I will add a private final `tickInterval` field and a third protected constructor that accepts the interval. The existing two-argument protected constructor will delegate to it with a default of 1. `PipeBlock()` still delegates to the two-argument one. This keeps `PipeBlock::new` in the registry and the existing `PlasticPipeBlock` super call compiling and behaving exactly as now. Both scheduling calls will read the field instead of the literal. I prefer a constructor argument over an overridable getter. The value is read from `m_6807_` on placement, and a final field makes it impossible for the two calls to disagree. It also avoids a virtual call that a subclass could make depend on state.

Two edge cases matter. A delay of zero or a negative delay makes no sense for a self-rescheduling tick. So the new constructor rejects anything below 1 with an `IllegalArgumentException`, and that check runs right after the `super` call. Because blocks are built at registration, a bad value fails immediately instead of misbehaving in a world. The field is assigned before `m_49959_` runs, and nothing in construction reads it, so the ordering is safe. Nothing stored changes. The block state still holds only FACING, and scheduled ticks are saved with their own remaining delay, so existing worlds load as before.

The file header says both methods end with `world.m_186460_(pos, this, 1)` and that one protected constructor serves the subclass. Both statements become false, so I will rewrite that comment to mention the interval and the constructors. The inline comment in `m_213897_` about matching the call in `m_6807_` stays true, because both calls now use the same field.

Take two examples. Under the current code, a pipe built with `new PipeBlock()` schedules its first pass one tick after placement and then runs every tick. Under the new code it gets an interval of 1, so it behaves identically. A subclass that passes 4 schedules its first pass four ticks after placement and reschedules four ticks after each pass, so the procedure runs once every four ticks. A subclass that passes 0 throws at construction. A test should pin down three things: the default pipe still ticks every tick, an interval of 4 yields exactly one procedure call per four ticks, and values below 1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Directional machine block whose FACING is chosen at placement and kept through rotation and
- * mirroring. m_6807_ and m_213897_ both end with world.m_186460_(pos, this, 1), and each m_213897_
- * pass hands the block's coordinates to PipeOnTickUpdateProcedure.execute. The protected
- * constructor lets PlasticPipeBlock reuse all of this with its own title and block entity.
+ * mirroring. m_6807_ and m_213897_ both end with world.m_186460_(pos, this, tickInterval), and each
+ * m_213897_ pass hands the block's coordinates to PipeOnTickUpdateProcedure.execute. The protected
+ * constructors let PlasticPipeBlock reuse all of this with its own title, block entity and, if it
+ * wants, its own tick interval; the interval defaults to 1, a pass every game tick.
  */
 package factorial.block;
 
@@ -30,13 +31,29 @@
 public class PipeBlock extends MachineBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/** Default number of game ticks between two transfer passes. */
+	public static final int DEFAULT_TICK_INTERVAL = 1;
+
+	/** Number of game ticks between two transfer passes; always at least 1. */
+	private final int tickInterval;
+
 	public PipeBlock() {
 		this("Pipe", PipeBlockEntity::new);
 	}
 
 	protected PipeBlock(String title, BlockEntityType.BlockEntitySupplier<?> blockEntitySupplier) {
+		this(title, blockEntitySupplier, DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * Lets a subclass run its transfer pass less often than every tick, for a slower pipe.
+	 */
+	protected PipeBlock(String title, BlockEntityType.BlockEntitySupplier<?> blockEntitySupplier, int tickInterval) {
 		// Passes null as the menu argument.
 		super(title, null, blockEntitySupplier);
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
 		// FACING must already be in the state definition, which m_7926_ adds, for this call to
 		// succeed; NORTH is the starting value.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -69,7 +86,7 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 1);
+		world.m_186460_(pos, this, this.tickInterval);
 	}
 
 	@Override
@@ -81,6 +98,6 @@
 		int z = pos.m_123343_();
 		PipeOnTickUpdateProcedure.execute(world, x, y, z);
 		// Issued after every procedure run, matching the same call in m_6807_.
-		world.m_186460_(pos, this, 1);
+		world.m_186460_(pos, this, this.tickInterval);
 	}
 }
